Each effect type's look is defined in two separate places. The fallback color is decided in one switch and the icon in another, each listing the type strings by hand. Adding a type, or changing how an existing one looks, means editing both, and nothing stops them from drifting apart. Callers can only get the raw type string, so they cannot ask whether an effect is one of the known kinds. I want each known type described once, with its wire string, fallback color and icon, and callers able to get the known type directly. Colors, icons and the JSON sent must not change.

Today the class keeps the effect type as a plain string in `weaponUrl`. Two methods read it. `getColorType` returns the stored `mColorType` when it is non-empty. Otherwise it returns "#f74547" for an empty type and for "attack" or "realHarm", and "#00ba3c" for everything else. `getWeaponResId` returns `R.drawable.img_default` for an empty type. It uses a second switch to map the four `TYPE_*` strings to `icon_attack`, `icon_real_harm`, `icon_shield` and `icon_break_shield`, and any other string falls through to `img_default`.

So the knowledge about a type is split in two. The color switch lists only the two harming types and lets `default` cover shield and break-shield. The icon switch lists all four. Nothing ties "shield is green" to "shield shows icon_shield". A fifth type would have to be added to both switches, and the color switch would not even complain if it were forgotten, because `default` quietly paints it green. The two hex colors are also bare literals, with "#f74547" written twice in `getColorType`.

Callers feel this too. The view helper colors several widgets through `Color.parseColor(fightEffect.getColorType())` and picks the icon with `getWeaponResId()`. A caller that wants to branch on the kind of effect only has `getWeaponType()`, a raw string. It would have to repeat the same case-sensitive comparisons against the `TYPE_*` constants and decide for itself what "unknown" means.

My plan is a nested public enum, `WeaponType`, with one constant per known type. Each constant carries its exact wire string, its fallback color and its icon resource. A static `fromValue(String)` returns the constant whose string equals the argument exactly, and null for a null, empty or unknown string. Both derived methods then become lookups in this one table. The effect also gains `getKnownWeaponType()`, which returns the enum or null, and a typed `setWeaponType(WeaponType)` that writes the wire string back into `weaponUrl`.

I keep the string field and do not store the enum. The field is annotated `@SerializedName("type")`, is written by `toJsonObject` under `KEY_WEAPON_TYPE`, and the class is `Serializable`. Replacing it with an enum field would change what Gson reads and writes, and it would lose any type string the server sends that this client does not yet know. Keeping the raw string means unknown values still round-trip untouched, and the enum is only a view derived on demand. The public `TYPE_*` constants stay too. Other code may compare against them, and the enum constants are built from them, so the strings live in one spot.

I also considered keeping the switches and only pulling the colors into constants. That removes the duplicated literal, but it leaves two parallel tables that must be kept in step by hand, which is the real weakness. A map from string to a small holder object would work as well, but an enum gives callers a closed set to switch on and a clear null for "not one of ours".

One rule does not fit neatly into a per-type table. An empty type falls back to the harm color, while an unknown non-empty type falls back to the other color. Both give `img_default` for the icon, but they differ in color. So `getColorType` still checks `TextUtils.isEmpty(getWeaponType())` first and returns `COLOR_HARM` for that case. Only then does it ask `getKnownWeaponType()`, using the constant's fallback color or `COLOR_OTHER` when the lookup gives null. `getWeaponResId` needs no empty check, because `fromValue` already returns null for empty strings, and null maps to `img_default`.

Case sensitivity has to stay exactly as it is. The switches compared with `String.equals` semantics, and `fromValue` compares with `equals` as well. So "Attack" remains unknown: green fallback and default icon, as before. The "breadShield" spelling of `TYPE_BREAK_SHIELD` is part of the wire format, so `BREAK_SHIELD` is built from that constant unchanged. I will mention the spelling in the enum's comments rather than correct it.

Here are some examples under both versions. An effect with type "shield" and no stored color gives "#00ba3c" and `icon_shield` today. With the new code, `fromValue("shield")` returns `SHIELD`, whose fallback color is `COLOR_OTHER`, "#00ba3c", and whose icon is `icon_shield`, so the result is the same. An effect with an empty type and no stored color gives "#f74547" and `img_default` today. The new code returns `COLOR_HARM` from the empty check and `img_default` from the null lookup, again the same. An effect with stored color "#123456" returns "#123456" in both versions, whatever its type.

`toJsonObject` is untouched. It still writes `getColorType()` under "color" and the raw string under "type", so the server sees exactly the same object. The header comment and the Javadoc on the type constants, `getColorType` and `getWeaponResId` describe the old switches. I need to update them to say the mapping now lives in the enum, while keeping the stated behavior, which does not change.

The enum constants reference `COLOR_HARM`, `COLOR_OTHER` and the outer `TYPE_*` constants. These are compile-time constant strings of the enclosing class, so a nested enum can use them in its constant arguments without any ordering problem. The drawable ids are ordinary int fields of `R`, and passing them to the enum constructor is fine whether or not they are final in this module.

Because `fromValue` walks `values()`, each call allocates a small array. The view helper calls `getColorType()` up to three times per bind, plus `getWeaponResId()` once. With four constants this cost is negligible next to `Color.parseColor`, so I will not add a lookup map.

For `setWeaponType(null)`, I write an empty string rather than null. `weaponUrl` defaults to "", and `toJsonObject` would otherwise leave the "type" key out entirely, which a server may not expect. An empty string keeps the existing "no type" behavior: red fallback and default icon.

A test should pin down the full matrix. For each of the four known strings, check that `getColorType` and `getWeaponResId` give today's values with no stored color. Also check an empty type, a null type set through `setWeaponUrl(null)`, an unknown type, and a wrongly cased "Attack". The test should confirm that a stored color always wins. It should check that `getKnownWeaponType` returns the matching constant or null, and that `setWeaponType` followed by `getWeaponType` gives the exact wire string, including "breadShield". Finally, `toJsonObject` should produce the same keys and values as before. These tests use `TextUtils`, so they probably need to run under Robolectric or on a device rather than on the plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds one skill effect shown in a fight. It carries an isMe flag stored as an int, a text, a
- * type string kept in weaponUrl, effect and badge ints, and an optional color. getColorType and
- * getWeaponResId both derive their results from the type string, and toJsonObject writes the
- * derived color, so an empty stored color is sent as the fallback color.
+ * type string kept in weaponUrl, effect and badge ints, and an optional color. The known type
+ * strings are described once by the nested WeaponType enum, which gives each its fallback color
+ * and icon. getColorType and getWeaponResId both derive their results from it, and toJsonObject
+ * writes the derived color, so an empty stored color is sent as the fallback color.
  */
 package com.jallenia.douqu.dao;
 
@@ -21,8 +22,8 @@
 
     private static final long serialVersionUID = 5396656691172155491L;
     /**
-     * These type strings are matched exactly and are case-sensitive in getColorType and
-     * getWeaponResId; TYPE_BREAK_SHIELD matches the string "breadShield".
+     * The wire strings of the known types. WeaponType.fromValue matches them exactly and is
+     * case-sensitive; TYPE_BREAK_SHIELD matches the string "breadShield".
      */
     public static final String TYPE_ATTACK = "attack";
     public static final String TYPE_REAL_HARM = "realHarm";
@@ -36,6 +37,61 @@
     private static final String KEY_WEAPON_EFFECT = "effect";
     private static final String KEY_WEAPON_EXTRA_EFFECT = "badge";
 
+    /** Fallback color for harming effects and for effects without a type. */
+    private static final String COLOR_HARM = "#f74547";
+    /** Fallback color for every other effect, known or unknown. */
+    private static final String COLOR_OTHER = "#00ba3c";
+
+    /**
+     * The known effect types. Each one keeps the exact string sent in the "type" key, the color
+     * used when no color is stored and the icon shown for it. BREAK_SHIELD is sent as
+     * "breadShield".
+     */
+    public enum WeaponType {
+        ATTACK(TYPE_ATTACK, COLOR_HARM, R.drawable.icon_attack),
+        REAL_HARM(TYPE_REAL_HARM, COLOR_HARM, R.drawable.icon_real_harm),
+        SHIELD(TYPE_SHIELD, COLOR_OTHER, R.drawable.icon_shield),
+        BREAK_SHIELD(TYPE_BREAK_SHIELD, COLOR_OTHER, R.drawable.icon_break_shield);
+
+        private final String mValue;
+        private final String mFallbackColor;
+        private final int mIconResId;
+
+        WeaponType(String value, String fallbackColor, int iconResId) {
+            mValue = value;
+            mFallbackColor = fallbackColor;
+            mIconResId = iconResId;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public String getFallbackColor() {
+            return mFallbackColor;
+        }
+
+        public int getIconResId() {
+            return mIconResId;
+        }
+
+        /**
+         * Returns the type whose string equals value exactly, or null for a null, empty or
+         * unknown string. The match is case-sensitive, so "Attack" gives null.
+         */
+        public static WeaponType fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (WeaponType type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName(KEY_IS_ME)
     private int mIsMe;
 
@@ -78,6 +134,21 @@
         this.weaponUrl = weaponUrl;
     }
 
+    /**
+     * Returns the known type this effect carries, or null when the type string is empty or not
+     * one of the four known strings.
+     */
+    public WeaponType getKnownWeaponType() {
+        return WeaponType.fromValue(weaponUrl);
+    }
+
+    /**
+     * Stores the wire string of the given type; null stores an empty type.
+     */
+    public void setWeaponType(WeaponType type) {
+        this.weaponUrl = type == null ? "" : type.getValue();
+    }
+
     public int getWeaponEffect() {
         return weaponEffect;
     }
@@ -95,23 +166,19 @@
     }
 
     /**
-     * A non-empty stored color is always returned as is. Otherwise, an empty type, "attack" or
-     * "realHarm" gives "#f74547", and any other type, including "shield", gives "#00ba3c".
+     * A non-empty stored color is always returned as is. Otherwise, an empty type gives
+     * "#f74547", a known type gives its WeaponType fallback color ("#f74547" for "attack" and
+     * "realHarm", "#00ba3c" for "shield" and "breadShield"), and any unknown type gives "#00ba3c".
      */
     public String getColorType() {
-        if (TextUtils.isEmpty(mColorType)) {
-            if (TextUtils.isEmpty(getWeaponType())) {
-                return "#f74547";
-            }
-            switch (getWeaponType()) {
-                case TYPE_ATTACK:
-                case TYPE_REAL_HARM:
-                    return "#f74547";
-                default:
-                    return "#00ba3c";
-            }
-        }
-        return mColorType;
+        if (!TextUtils.isEmpty(mColorType)) {
+            return mColorType;
+        }
+        if (TextUtils.isEmpty(getWeaponType())) {
+            return COLOR_HARM;
+        }
+        WeaponType type = getKnownWeaponType();
+        return type != null ? type.getFallbackColor() : COLOR_OTHER;
     }
 
     public void setColorType(String colorType) {
@@ -144,26 +211,12 @@
 
 
     /**
-     * Maps the four known type strings to their icons. An empty type or any unknown type gives
+     * Returns the icon of the known WeaponType. An empty type or any unknown type gives
      * R.drawable.img_default.
      */
     public int getWeaponResId() {
-
-        if (TextUtils.isEmpty(getWeaponType())) {
-            return R.drawable.img_default;
-        }
-
-        switch (getWeaponType()) {
-            case TYPE_ATTACK:
-                return R.drawable.icon_attack;
-            case TYPE_REAL_HARM:
-                return R.drawable.icon_real_harm;
-            case TYPE_SHIELD:
-                return R.drawable.icon_shield;
-            case TYPE_BREAK_SHIELD:
-                return R.drawable.icon_break_shield;
-        }
-        return R.drawable.img_default;
+        WeaponType type = getKnownWeaponType();
+        return type != null ? type.getIconResId() : R.drawable.img_default;
     }
 
 }
